Selecting a tab changes its icon and label color, but the tab itself never becomes selected as far as Android is concerned. After setSelected(true), isSelected() still returns false, state-based drawables never see the selected state, and accessibility services never hear that the tab is selected. Code that asks a tab whether it is selected gets the wrong answer. The selected state should be recorded on the view as usual while the icon and color still switch, and the new tab should still start with the unselected look.

Today setSelected is overridden without calling the View implementation. It picks selectedIconRes or unselectedIconRes for iconView and selectedTextColor or unselectedTextColor for labelView, and that is all. The Javadoc above it even says so: isSelected() keeps its old value. So the view's selected flag stays false for the life of the tab, however often the tab bar switches between tabs.

That is a real defect rather than a style choice. The tab bar probably drives everything through setSelected(true) and setSelected(false) on the three tabs, so the picture on screen is right. But anything that relies on the framework's own state is wrong. isSelected() lies. refreshDrawableState is never triggered, so a background with a state list would never show its selected state. The accessibility event that View sends when a view becomes selected never fires, so a screen reader user is not told which tab is active. The fix belongs in this class, because it is the one that swallows the call.

The obvious repair is to call super.setSelected(selected) first and then swap the icon and color. View's version updates the flag, invalidates, refreshes drawable state, dispatches the state to children and sends the accessibility event, but only when the value actually changes. The visual swap should still run on every call, even when the state does not change. That keeps the current behaviour where a repeated call still reapplies the matching look, and the cost is just a resource lookup and a color set.

The constructor needs a change too. Right now it sets the unselected icon with iconView.setImageResource(this.unselectedIconRes) and the unselected color with labelView.setTextColor(this.unselectedTextColor), duplicating the logic that lives in setSelected. I could call setSelected(false) at the end of the constructor instead. That would work, since the state is already false and View's version would do nothing. But it makes construction depend on the overridden public method and blurs what setSelected means. I prefer a small private helper that only applies the look for a given boolean. setSelected calls it after super, and the constructor calls it with false once both child views exist. The two scattered initial calls go away, so the starting look and the switching look cannot drift apart.

The helper must run only after labelView is created, since it touches both children. So the call goes right after this.addView(this.labelView). Before that point iconView has no image set, but nothing measures or draws it during construction, so that is harmless. The helper is private and new, and no caller depends on its name.

One side effect needs checking. ViewGroup dispatches the selected state to its children, so iconView and labelView will become selected too. Neither has a state-list drawable here, and a TextView only reacts to selection for marquee scrolling when ellipsize is set to marquee. The label sets no ellipsize, so the children look the same. The tab's own background is not set in this class, so nothing there changes either. The Javadoc on setSelected is now false and must describe the new behaviour, and the header comment's summary of setSelected needs to mention that the state is recorded as well.

Callers keep compiling unchanged. The constructor signature, the fields and the public setSelected(boolean) stay as they are. The tab bar probably still calls setSelected(false) on all three tabs right after creating them and later flips them in pairs. Those calls produce the same icons and colors as before. The difference is that isSelected() and the accessibility state now follow along.

An example. A freshly built tab shows the unselected icon and color, and isSelected() is false, before and after the change. Call setSelected(true). Under the present lines the icon becomes selectedIconRes and the label selectedTextColor, but isSelected() still returns false. Under the new lines the icon and color are the same, and isSelected() returns true with an accessibility selection event sent. Call setSelected(false) afterwards. Today the look reverts and isSelected() stays false, so it was never right. With the change the look reverts and isSelected() goes back to false.

A test should pin down three things. A new tab reports isSelected() false and shows the unselected resource and color. After setSelected(true) it reports true and shows the selected resource and color. After setSelected(false) both revert. It is also worth asserting that calling setSelected(true) twice leaves the tab selected with the selected look, so the always-apply path is covered when View's version does nothing.

@@ -1,7 +1,8 @@
 /*
  * Tab button that stacks an icon above a text label. It stores a selected and an unselected icon
- * resource and text color, starts with the unselected look, and setSelected swaps both the icon
- * and the color.
+ * resource and text color, starts with the unselected look, and setSelected records the selected
+ * state on the view (so isSelected() and accessibility services see it) and swaps both the icon
+ * and the color to match.
  */
 package app.ui;
 
@@ -43,7 +44,6 @@
         lp2.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         lp2.addRule(RelativeLayout.CENTER_HORIZONTAL);
         this.iconView.setLayoutParams(lp2);
-        this.iconView.setImageResource(this.unselectedIconRes);
         this.iconView.setAdjustViewBounds(true);
         // FIT_XY stretches the image to fill the view's bounds.
         this.iconView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -57,19 +57,31 @@
         this.labelView.setLayoutParams(lp3);
         this.labelView.setGravity(Gravity.CENTER_HORIZONTAL);
         this.labelView.setTypeface(FontUtils.getTypeface(context));
-        this.labelView.setTextColor(this.unselectedTextColor);
         // Pixels, because dp() has already converted the size.
         this.labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimenUtils.dp(10.0F));
         this.labelView.setText(label);
         this.addView(this.labelView);
+
+        // Both child views exist now, so the starting (unselected) icon and color can be applied.
+        this.applySelectedLook(false);
     }
 
     /**
-     * Replaces View's version without calling super, so isSelected() keeps its old value and only
-     * the icon and label color change.
+     * Records the selected state through View's own setSelected, so isSelected(), the drawable
+     * state and accessibility services agree with what is drawn, then shows the matching icon and
+     * label color. The look is applied on every call, even when the state does not change.
      */
     @Override
     public void setSelected(boolean selected) {
+        super.setSelected(selected);
+        this.applySelectedLook(selected);
+    }
+
+    /**
+     * Shows the selected or unselected icon and label color without touching the view's state,
+     * so the constructor can set the starting look as well.
+     */
+    private void applySelectedLook(boolean selected) {
         this.iconView.setImageResource(selected ? this.selectedIconRes : this.unselectedIconRes);
         this.labelView.setTextColor(selected ? this.selectedTextColor : this.unselectedTextColor);
     }
